updateConfig only tells callers that some config differed. They cannot learn which configs changed, and they miss experiment changes: a response with a new variant returns false and leaves configUpdated alone. While the switch is off, every response stamps configUpdated although nothing was stored.

After each update or clear, HoustonConfig should tell which config names were added, updated or removed, and whether experiments changed. updateConfig's result and its stamping of configUpdated should follow from that. A config name sent twice in one response counts once, by its last entry. An explicit clear keeps stamping every time. What gets stored stays the same.

The store holds two kinds of content, the configs in configMap and the experiment data in metadata, but updateConfig reports on only one of them. When the switch is on, it overwrites metadata and then returns whatever updateMemoryConfigs returns. That function looks at the config list and nothing else, so the Boolean is silent about everything that happened to the experiments.

Take a store that holds a config named color and an experiment named checkout with variant A. A response arrives with the same color and with checkout on variant B. Today metadata is replaced, the comparison of color gives false, contains(true) gives false, and updateConfig returns false while configUpdated keeps its old value. The caller is told that nothing is new, although the stored variant has changed.

The disabled branch has the opposite fault. It computes result from configMap.isNotEmpty() and then calls clear, which always sets configUpdated. If three responses in a row carry a disabled switch and the store is already empty, each call returns false and each call still moves configUpdated. The Boolean and the timestamp therefore contradict each other. The same branch also returns false when only metadata was stored, although that metadata is dropped.

The second gap is detail. In updateMemoryConfigs the code knows, for every incoming config, whether it existed before and whether it differs, and then it folds all of that into one Boolean. The SDK stores the result of updateConfig as newConfigFound, so it probably decides there whether to tell the app. With only a yes or no, an app that cares about one config has to read that config again and compare it with the old value.

I want one description of a change that the return value, the timestamp and the details all come from, so that they cannot disagree. A small data class nested in HoustonConfig suits this: three lists of names for added, updated and removed configs, and a flag for the experiments. Because it is a data class with defaults, its emptiness check can simply compare it with a default instance, and a test can compare a whole result in one assertion.

Returning that object from updateConfig would be the most direct design, but existing callers expect a Boolean. I keep the signature and expose the description through a property that always refers to the latest updateConfig or clear. The getter is synchronized, because the class promises that access to its mutable state goes through the instance lock. Another thread may run an update between a caller's updateConfig and its read of the property. The caller then sees the newer description, which is still a consistent one.

For the experiments, the obvious test would be equality on HoustonMetaData. I do not want to rely on that, because it works only if that class and the experiment class both define equality by value, which I would have to check. If one of them does not, every response would count as a change. Instead I build a plain list from the fields that activation depends on: id, alias, variant, whether the experiment is forced, and the assignment id. Lists compare by content in any case.

That choice also settles some borderline inputs. Metadata without experiments gives an empty list, the same as no metadata at all, so a first response that carries only an assignment id is not announced as an experiment change. A forced value of null and one of false give the same entry, because the list holds the result of comparing forced with true. A new assignment id does count as soon as there is at least one experiment.

Order is a deliberate compromise. The lists are compared in sequence, so a response that only swaps two experiments reports a change. Comparing sets would avoid that, but the first matching experiment wins, so with two entries under the same alias a swap can change the outcome. I would rather report one change too many than hide a real one.

On the config side I keep the comparison by equality and the rule that absent names stay in the map. What needs care is a name that occurs twice in one response. Taken entry by entry, a new name could land in both the added and the updated list. Suppose color is stored with value 1 and the response lists color with 2 and then with 1. Today both steps count as differences and the call returns true, although the map ends where it began. Reducing the list to the last entry per name gives false, and the final map is the same as before.

An ordinary mixed response shows the gain. With color stored, a response with a different color and a new config named size returns true today and says no more. Under the new code it still returns true, and the description lists color as updated and size as added. The removed list is empty, because an enabled update never removes names. Only dropping the content fills that list, with the names in stored order.

The disabled branch can no longer go through clear, since clear stamps unconditionally. I move the actual emptying into a private helper that returns what it removed, and both clear and the disabled branch use it. clear keeps its documented behaviour of stamping even when nothing was stored, because an explicit request to clear is an event of its own. updateConfig stamps only when the description is not empty.

One existing behaviour becomes more visible, and I leave it as it is. With the switch on, a null response or one without metadata still replaces the metadata with null. Today that happens without any sign of it. Under the new code, the same call returns true and flags the experiments if any were stored. Whether such a response should drop experiments at all is a separate question, and what is stored should not shift along with the reporting.

Tests should pin down the cases where the old answers were wrong: a variant change with identical configs returns true and moves configUpdated, and a disabled response on a store with only experiments returns true. A second disabled response returns false and leaves configUpdated alone, which is easiest to verify by setting that property to a known value first. Beyond that, one test should compare the full description for a mixed response, one should cover the repeated name, and one should confirm that clear on an empty store still stamps while its description is empty.

@@ -3,8 +3,9 @@
  * meta switch and a list of fetch errors. updateConfig applies a server response by first taking
  * its metaConfig; when enabled it replaces the metadata and merges the configs, when disabled it
  * clears them. get serves values only while enabled, and activate looks an experiment up in the
- * metadata and returns both a result and an event payload. configUpdated records the last time the
- * content changed.
+ * metadata and returns both a result and an event payload. lastChanges tells which configs, and
+ * whether any experiments, the latest update or clear changed; configUpdated records when the
+ * content last changed or was cleared.
  */
 package com.oblera.android.houstonsdk
 
@@ -27,8 +28,21 @@
 internal class HoustonConfig {
 
     /**
-     * Wall-clock milliseconds of the last change; starts at 0 and is set by clear and by
-     * updateMemoryConfigs only when some config differed.
+     * What one updateConfig or clear did to the stored content. Added and updated names come in
+     * response order, removed names in stored order.
+     */
+    data class Changes(
+        val addedConfigs: List<String> = emptyList(),
+        val updatedConfigs: List<String> = emptyList(),
+        val removedConfigs: List<String> = emptyList(),
+        val experimentsChanged: Boolean = false
+    ) {
+        fun isEmpty() = this == Changes()
+    }
+
+    /**
+     * Wall-clock milliseconds of the last change; starts at 0 and is set by every clear, and by
+     * updateConfig only when some config or experiment differed.
      */
     var configUpdated: Long = 0
 
@@ -37,6 +51,14 @@
     private val errors = LinkedList<HoustonError>()
 
     /**
+     * What the latest updateConfig or clear changed; empty before the first call and after a call
+     * that changed nothing.
+     */
+    @get:Synchronized
+    var lastChanges = Changes()
+        private set
+
+    /**
      * Starts enabled so lookups work before any response; replaced only when a response carries a
      * non-null metaConfig.
      */
@@ -44,11 +66,20 @@
 
     @Synchronized
     internal fun clear() {
-        // Leaves metaConfig and errors untouched, and stamps configUpdated even when the map was
-        // already empty.
+        // Leaves metaConfig and errors untouched, and stamps configUpdated even when nothing was
+        // stored.
+        lastChanges = dropContent()
+        configUpdated = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    private fun dropContent(): Changes {
+        val removedConfigs = configMap.keys.toList()
         configMap.clear()
-        metadata = null
-        configUpdated = System.currentTimeMillis()
+        return Changes(
+            removedConfigs = removedConfigs,
+            experimentsChanged = replaceMetadata(null)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,24 +163,23 @@
     }
 
     @Synchronized
-    private fun updateMemoryConfigs(jsonConfigs: List<Config>?): Boolean {
-        // Every incoming config is compared by equality and stored only if different; map visits
-        // the whole list before contains, so all changes are applied, e.g. [false, true, false]
-        // stores the second and returns true. Names absent from the list stay in the map.
-        val configsChanges = jsonConfigs?.map { config ->
+    private fun updateMemoryConfigs(jsonConfigs: List<Config>?): Changes {
+        val addedConfigs = mutableListOf<String>()
+        val updatedConfigs = mutableListOf<String>()
+        // Every incoming config is compared by equality and stored only if different. If a name
+        // occurs more than once, only its last entry counts, so no name is reported twice. Names
+        // absent from the list stay in the map.
+        jsonConfigs?.associateBy { it.name }?.values?.forEach { config ->
             val existingConfig = configMap[config.name]
             val hasChanged = config != existingConfig
             if (hasChanged) {
+                val changedNames = if (existingConfig == null) addedConfigs else updatedConfigs
+                changedNames.add(config.name)
                 configMap[config.name] = config
             }
-            hasChanged
-        }?.contains(true) ?: false
-
-        if (configsChanges) {
-            configUpdated = System.currentTimeMillis()
-        }
-
-        return configsChanges
+        }
+
+        return Changes(addedConfigs = addedConfigs, updatedConfigs = updatedConfigs)
     }
 
     @Synchronized
@@ -174,23 +204,58 @@
         metaConfig = newMetaConfig
     }
 
-    /* @return true if config updated */
+    /**
+     * Stores the metadata and returns true if its experiments differ from the previous ones.
+     */
+    @Synchronized
+    private fun replaceMetadata(newMetadata: HoustonMetaData?): Boolean {
+        val hasChanged = experimentContent(metadata) != experimentContent(newMetadata)
+        metadata = newMetadata
+        return hasChanged
+    }
+
+    /**
+     * The values activate depends on, one entry per experiment. The order counts because the first
+     * matching experiment wins. Metadata without experiments gives an empty list, just like no
+     * metadata.
+     */
+    private fun experimentContent(source: HoustonMetaData?): List<List<Any?>> {
+        val assignmentId = source?.assignmentId
+        return source?.experiments?.map { experiment ->
+            listOf<Any?>(
+                experiment.experimentId,
+                experiment.experimentAlias,
+                experiment.variantName,
+                experiment.forced == true,
+                assignmentId
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns true if some config or experiment differs from before; lastChanges then holds the
+     * details. configUpdated is set exactly when this returns true.
+     */
     @Synchronized
     fun updateConfig(config: ServerConfiguration?): Boolean {
-        var result: Boolean
         // Any response, even null, clears the recorded errors.
         errors.clear()
         this.updateMetaConfig(config)
-        return if (metaConfig.enabled) {
+        val changes = if (metaConfig.enabled) {
             // Overwritten even with null when the response lacks metadata.
-            metadata = config?.houstonMetadata
-            updateMemoryConfigs(config?.configs)
+            val experimentsChanged = replaceMetadata(config?.houstonMetadata)
+            updateMemoryConfigs(config?.configs).copy(experimentsChanged = experimentsChanged)
         } else { // if we switch from on to off
-            // Reports a change only if something was stored: disabling with an empty map returns
-            // false, although clear still stamps configUpdated.
-            result = configMap.isNotEmpty()
-            clear()
-            result
-        }
+            // Reports a change only if configs or experiments were stored, so repeated responses
+            // with the switch off leave configUpdated alone.
+            dropContent()
+        }
+
+        lastChanges = changes
+        if (changes.isEmpty()) {
+            return false
+        }
+        configUpdated = System.currentTimeMillis()
+        return true
     }
 }
